The game engine calls back into the app from its own rendering thread, not the main thread. It does this to end loading or show a message. Today every check of loadGameEnd and toastShow calls them from the test's main thread. A version that touches views or builds a toast on the caller's thread would still pass, yet crash or misbehave in the real game. The tests should make these calls from a separate thread. They should confirm that nothing reaches the screen until the main looper runs, and that the result then matches a main-thread call.

The existing tests drive StartActivity through Game.start and call AppChannel's static entry points directly. loadGameEndRemovesTheSplashForGood calls AppChannel.loadGameEnd(), idles the main looper and expects one child left in the frame layout. toastShowShowsItsTextOnTheUiThread calls AppChannel.toastShow twice and idles after each call. It checks the latest toast text, first "Welcome back" and then "Game" for R.string.app_name. The header comment promises that toasts are shown on the UI thread. Yet every one of these calls is made from the main thread that Robolectric runs the test on.

That leaves the important case untested. These static methods exist so that native game code can reach the activity. That code probably runs on the Cocos2dx GL thread, which has no looper and may not touch the view tree. An implementation that removed the splash view directly, or built the Toast on the calling thread, would pass the present tests. A Toast made off a looper thread fails on a real device, and changing views off the UI thread is likewise unsafe. The tests give no warning of either.

So I want the calls made from a separate worker thread that stands in for the GL thread. For that I will add a small private helper, onGameThread. It runs a Runnable on a new thread, joins it with a timeout, and rethrows anything the thread threw as an AssertionError. Without that capture, an exception such as "Can't toast on a thread that has not called Looper.prepare()" would die quietly on the worker and the test would only fail later on a confusing assertion. The helper also asserts that the thread has finished, so a hang becomes a clear failure and not a test that passes by accident. It needs AtomicReference from java.util.concurrent.atomic and assertFalse from JUnit, so both imports are part of the work.

I considered using an executor or Robolectric's background scheduler. An executor would need shutdown handling that the file has nowhere else. Robolectric's scheduler runs its work on the test thread, which defeats the purpose. A plain Thread with join is the simplest thing that really leaves the main thread.

The first new case is for loadGameEnd. After Game.start, the frame holds the engine view at index 0 and the splash at index 1. Calling loadGameEnd from the worker must not remove anything at once, so the child count is still 2. After the main looper idles, the count is 1 and the remaining child is the Cocos2dxGLSurfaceView. That last check matters: removing the wrong view would also leave one child.

In the same spirit I will sharpen the existing main-thread test. The comment there already says loadGameEnd posts the removal. So between the call and the idle the frame must still show 2 children, and I will assert that. It pins down the posting the comment describes. An implementation that removed the splash synchronously on the main thread would then be caught too, since it would break the same assumption the game thread relies on.

The second new case is for toastShow. From the worker I call toastShow("Welcome back"). Before idling, ShadowToast.shownToastCount() must be 0, because the request only reaches the screen when the main looper runs it. After idling, the latest toast text is "Welcome back". A second call from the worker with R.string.app_name must resolve the resource to "Game" after idling, exactly as on the main thread. The shown count must then be 2, so each request gives exactly one toast. The lambdas pick the String and int overloads of toastShow by argument type, the same overloads the existing test uses.

I will also add the count check to the existing toast test. After its two calls and two idles, shownToastCount() should be 2. Today the test only reads the latest text, so a toast that was shown twice, or a first toast that was overwritten before it appeared, would go unnoticed.

Here are two inputs under the current and new code. Suppose loadGameEnd removes the splash directly, with no post. Called from the main thread, the present test idles, counts 1 and passes. Under the sharpened test, the count right after the call is 1 where 2 is expected, so it fails. Now suppose toastShow makes its Toast on the caller's thread. The present test passes, because the caller is the main looper thread. Under the new game-thread case, the worker throws, onGameThread rethrows it as an AssertionError, and the test fails at the call, naming the real cause.

Some edge cases remain. ShadowToast state is reset between tests, so the count of 0 before idling does not depend on other tests. Game.start resets the static splash flag, so the new loadGameEnd case starts with the splash present, just as the existing one does. The join timeout is generous, because the worker only posts work and returns. It should finish almost at once unless the call blocks waiting on the main thread, and that is a bug worth catching. Nothing outside this test file changes, and the existing assertions on onResume calls, locale codes and device id stay as they are.

@@ -7,6 +7,7 @@
 
 import static host.ShadowAppChannel.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.alvivia.legionmania.StartActivity;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -54,6 +56,8 @@
 		ActivityController<StartActivity> game = Game.start();
 		// loadGameEnd posts the removal, so the main looper has to be idled before counting.
 		AppChannel.loadGameEnd();
+		// Until the main looper runs, the splash is still on top of the engine view.
+		assertEquals(2, game.get().getFrameLayout().getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, game.get().getFrameLayout().getChildCount());
 		// The splash does not come back after recreation; the static isSplashed flag that
@@ -62,6 +66,19 @@
 		assertEquals(1, game.get().getFrameLayout().getChildCount());
 		// Recreation passes a second resume to the game.
 		assertEquals(2, calls("onResume").size());
+	}
+
+	@Test
+	public void loadGameEndFromTheGameThreadRemovesTheSplashOnTheUiThread() {
+		ActivityController<StartActivity> game = Game.start();
+		// The engine calls loadGameEnd from its own thread; the removal still has to wait for the
+		// main looper and leave only the engine view behind.
+		onGameThread(AppChannel::loadGameEnd);
+		assertEquals(2, game.get().getFrameLayout().getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout frame = game.get().getFrameLayout();
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
@@ -92,5 +109,45 @@
 		AppChannel.toastShow(R.string.app_name);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Game", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastShowFromTheGameThreadWaitsForTheUiThread() {
+		Game.start();
+		// The engine asks for toasts from its own thread, which has no looper; nothing may be
+		// shown until the main looper runs the request.
+		onGameThread(() -> AppChannel.toastShow("Welcome back"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+		onGameThread(() -> AppChannel.toastShow(R.string.app_name));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Game", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	// Runs the call on a separate thread, as the engine's GL thread would, and fails the test with
+	// whatever that thread threw.
+	private static void onGameThread(Runnable call) {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "GLThread");
+		thread.start();
+		try {
+			thread.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		assertFalse("the game thread did not finish", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 	}
 }
